Rotating the severe-warnings screen has two problems. If warnings are already on screen, the rotation throws them away: the spinner comes back and the same warnings are fetched again, and if that second fetch fails the user gets the "unavailable" dialog and the screen closes. If the fetch is still running, its result is later delivered to the screen instance that was torn down, and showing the error dialog on that dead window can crash the app. Warnings that have already loaded should survive a configuration change, and late results must never touch a destroyed screen.

Right now onCreate always builds a new HttpICECapFetcher and starts a new ICECapRetrieverTask, passing `this` as the responder. When the result comes back, respondToAsyncTask hides the loading view. On an error it calls showDialog(DIALOG_ERROR). Otherwise it builds the header row and one row per warning and sets the adapter on the ListView. Nothing is kept between instances, and nothing in respondToAsyncTask checks whether the instance it runs on is still alive.

On Android a rotation destroys the activity and creates a new one. That gives two separate failures, depending on when the rotation happens.

In the first case the rotation happens after the list is already filled. The new instance runs onCreate from scratch. It shows the layout with the loading view visible and the list empty, and it fires a second network request for the same location. The user already saw the warnings and now sees a spinner again. Worse, if the second request fails, respondToAsyncTask takes the error path, the dialog says warnings are unavailable, and its OK button calls finish(). A screen that showed good data a moment ago now closes itself because of a rotation.

In the second case the rotation happens while the first fetch is still running. The task was constructed with the old instance as its responder, and the callback is tied to that constructor argument. So when it finishes, it calls respondToAsyncTask on the destroyed activity, while the new instance runs a fetch of its own.
- On the success path the old instance sets an adapter on a ListView nobody can see. That is wasted work but harmless.
- On the error path it calls showDialog on an activity whose window is gone. That probably ends in a bad-window-token exception from the window manager, which crashes the app.

The fix has two independent parts, and both are needed. First, a successful result must outlive the instance that received it, so the next instance can draw it without fetching. Second, a callback that arrives at a destroyed instance must be ignored.

For the first part I keep the fetched WarningsData in a field, mWarningsData, and hand it over with onRetainNonConfigurationInstance. In onCreate I read it back with getLastNonConfigurationInstance.
- When a value comes back, the new instance draws the list straight away and starts no fetch.
- When nothing comes back, it behaves exactly as today.
This class extends plain Activity, not a support FragmentActivity, so the framework's retain hook is the natural mechanism here. It needs no new library and no new import.

I considered retaining the task itself so the new instance could take over its callback. That would not work: the responder is fixed when the task is constructed, and this class has no way to re-point it. Retaining only the data is simpler and covers the case that matters, which is data already on screen.

I also considered putting the warnings in the saved-instance Bundle. That would require WarningsData and Warning to be Parcelable or Serializable, which I would have to check and probably change outside this class. The non-configuration instance avoids that, and process death is not what this fix is about.

For the second part I add a boolean, mDestroyed, which is set in an onDestroy override before calling super. respondToAsyncTask returns immediately when it is set, so neither the dialog nor the adapter is touched on a dead instance.

I use my own flag rather than isDestroyed() because that method is not available on older platform levels this app may still support. I also avoid cancelling the task from onDestroy. ICECapRetrieverTask is probably an AsyncTask subclass, but that still has to be checked, and a flag needs nothing from it. The old task's network call still runs to completion after a rotation. Its result is simply dropped. The cost is one extra request in the mid-fetch case, which is far better than a crash.

To draw the list from either source, I move the list-building code out of respondToAsyncTask into a private method, showWarnings(WarningsData).
- It stores the data in mWarningsData.
- It hides the loading view.
- It builds the same header and rows as today, reading getWarnings() from the argument instead of response.getResponse().
respondToAsyncTask now hides the loading view itself only on the error path and delegates the success path. So the spinner still goes away on both paths, and I reword the old "hidden first" comment to fit the new shape. The header, the row text, the icons chosen by getHasWarning() and the click listeners that open each warning are unchanged.

Here is how the two scenarios play out afterwards.

Load a location whose fetch returns two warnings, then rotate.
- Today: the new instance shows the spinner, fires a second request, and only redraws the header plus two rows when that request returns. It shows the error dialog instead if the request fails.
Afterwards: getLastNonConfigurationInstance returns the stored WarningsData. showWarnings runs from onCreate, after setContentView, so the loading view is hidden and the header plus the two rows appear immediately. No request is made.

Rotate while the first fetch is still running, and let that fetch fail.
- Today: respondToAsyncTask runs on the dead instance and calls showDialog there.
- Afterwards: mDestroyed is true on that instance, so the method returns before touching any view. Meanwhile the new instance, which had nothing retained, runs its own fetch and reports its own outcome normally.

Several edge cases follow from this design.
- Only successful data is retained. After an error mWarningsData stays null, so a rotation while the error dialog is up leads to a fresh fetch, just as today. The managed dialog is restored by the framework as before.
- A success whose warnings list is null is still retained. It redraws as a header with no rows, the same as its first display.
- The location name is still read from the intent in every onCreate. The header text stays right after a rotation, because the intent carries over with the recreated activity.
- The screen-view event is still logged in every onCreate, as it is today. I leave that alone because analytics counts are not part of this fix.
- The cast of getLastNonConfigurationInstance to WarningsData is safe because onRetainNonConfigurationInstance in this class returns nothing else.

Callers start this screen with an Intent naming WarningListActivity, and its navigation test checks the component class name. Neither depends on anything that changes here. The activity keeps its name, its intent extras and its AsyncTaskResponder contract.

A test should pin down three behaviours.
- Rotation after a successful load must not start another fetch, and the header plus rows must already be on screen with the loading view gone.
- A response delivered after onDestroy must not show a dialog or throw.
- An error response on a live instance must still hide the loading view and show the unavailable dialog, with OK finishing the screen.

@@ -57,6 +57,17 @@
 
     private String mLocationName;
 
+    /**
+     * Warnings currently shown, handed to the next instance on a configuration change so they can
+     * be shown again without another fetch; null until a successful response arrives.
+     */
+    private WarningsData mWarningsData;
+
+    /**
+     * Set in onDestroy; a fetch that finishes after this instance is gone is then ignored.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +79,51 @@
         String location = getIntent().getStringExtra(KrytenIntentPropertiesEnum.INTENT_LOCATION.getIntentPropertyString());
         mLocationName = getIntent().getStringExtra("extra_location_name");
 
-        HttpICECapFetcher<WarningsData> fetcher = new HttpICECapFetcher<WarningsData>(
-                new WarningRuralICECapCommand(this, location), new RestTemplate());
-        // The task calls back through the responder given to its constructor; its doInBackground
-        // does not read the argument passed to execute.
-        new ICECapRetrieverTask<WarningsData>(this, fetcher).execute(this);
+        // After a configuration change the warnings already fetched by the previous instance are
+        // handed over, so they are shown at once instead of being fetched again.
+        WarningsData retained = (WarningsData) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showWarnings(retained);
+        } else {
+            HttpICECapFetcher<WarningsData> fetcher = new HttpICECapFetcher<WarningsData>(
+                    new WarningRuralICECapCommand(this, location), new RestTemplate());
+            // The task calls back through the responder given to its constructor; its doInBackground
+            // does not read the argument passed to execute.
+            new ICECapRetrieverTask<WarningsData>(this, fetcher).execute(this);
+        }
 
         MiscUtils.logScreenViewToGoogleAnalytics(mTracker, "Severe Warnings", mLocationName);
     }
 
     @Override
     public void respondToAsyncTask(ICECapResponseWrapper<WarningsData> response) {
-        // Hidden first so the spinner goes away on both the error path and the success path.
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        // A fetch started by an instance that has since been destroyed (for example by a rotation)
+        // still calls back here; its window is gone, so no dialog or list may be shown on it.
+        if (mDestroyed) {
+            return;
+        }
         if (response.isError()) {
+            // The spinner goes away here on the error path and in showWarnings on the success path.
+            findViewById(R.id.loading).setVisibility(View.GONE);
             // showDialog creates the dialog once through onCreateDialog and reuses it after that.
             showDialog(DIALOG_ERROR);
             return;
         }
+        showWarnings(response.getResponse());
+    }
+
+    /**
+     * Hides the loading view and fills the list with the location header and one row per warning.
+     */
+    private void showWarnings(WarningsData data) {
+        // Kept so onRetainNonConfigurationInstance can pass the warnings to the next instance.
+        mWarningsData = data;
+        findViewById(R.id.loading).setVisibility(View.GONE);
         List<SimpleClickableListEntry> rows = new ArrayList<SimpleClickableListEntry>();
         // The header has no click listener, so the adapter shows it disabled; it is added even
         // when there are no warnings.
         rows.add(new SimpleClickableListEntry(ListItemEntryTypeEnum.WARNING_LIST_ITEM_HEADER, mLocationName));
-        List<Warning> warnings = response.getResponse().getWarnings();
+        List<Warning> warnings = data.getWarnings();
         if (warnings != null) {
             // Each row's listener captures its own final warning, so a tap opens that row's text.
             for (final Warning warning : warnings) {
@@ -128,6 +161,21 @@
                 }).create();
     }
 
+    /**
+     * Hands the warnings already shown to the instance created after a configuration change; null
+     * when nothing has loaded yet, so that instance fetches them itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mWarningsData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu, menu);
